A transport schedule match built in code always has an unknown missing-car count. Its constructor cannot take the count, so "no cars missing" (zero) and "unknown" (null) cannot be told apart at creation. Callers that know the count should be able to pass it.

`MatchesEntity` has two fields of its own: `missingCars`, a nullable `Integer`, and `teamPersonDriversList`. The constructor takes the six match values, passes them to `Match`, and stores the drivers list. It never touches `missingCars`, so the field stays null. The field's comment even says null differs from a count of zero. Yet the only way to build the object leaves it null, and a caller must assign the public field afterwards. Until then a half-built match reads as "unknown" even when the caller knows that nothing is missing. This is easy to forget, and nothing in the construction path tells you the value is needed.

I cannot simply add the count to the existing constructor. `MatchTransportScheduleProgram.Matches` extends this class and probably calls `super` with the current seven arguments, so changing that signature would break it. Instead I add a second constructor that takes `missingCars` as a `@Nullable Integer` just before the drivers list. That constructor does the real work. The old constructor delegates to it with null, so it behaves exactly as today. Because the two constructors have different arities, a literal null passed to either one cannot be ambiguous. Gson does not use these constructors for the field mapping, and the `MissingCars` key keeps its name, so the JSON format does not change.

For example, take a match that is two cars short. Today it comes out of the constructor with `missingCars == null`. With the new constructor and a count of 2 it holds 2. With a count of 0 it holds 0, not null, so "fully covered" finally differs from "not known". The old seven-argument call still gives null. The field comment must change, because "not taken by the constructor" is no longer true. It should say that null means unknown and that only the new constructor sets the count.

A test should check that the seven-argument constructor leaves `missingCars` null, that the eight-argument one stores 0 and 2 unchanged, and that both keep the drivers list reference.

@@ -47,8 +47,8 @@
     public static class MatchesEntity extends Match implements Serializable {
 
         /**
-         * Not taken by the constructor, so it stays null until set; null is therefore different
-         * from a count of zero.
+         * Null when the count is unknown; a count of zero means no cars are missing. Only the
+         * constructor that takes the count sets it, the other one leaves it null.
          */
         @SerializedName("MissingCars") // Amount of missing cars, may be null
         public @Nullable
@@ -65,10 +65,24 @@
                 @NonNull Team homeTeam,
                 @NonNull Team awayTeam,
                 @NonNull List<Person> teamPersonDriversList) {
+            this(publicMatchId, externalMatchId, matchDateTime, status, homeTeam, awayTeam,
+                    null, teamPersonDriversList);
+        }
+
+        public MatchesEntity(
+                @NonNull String publicMatchId,
+                @NonNull Integer externalMatchId,
+                @NonNull String matchDateTime,
+                @NonNull String status,
+                @NonNull Team homeTeam,
+                @NonNull Team awayTeam,
+                @Nullable Integer missingCars,
+                @NonNull List<Person> teamPersonDriversList) {
             // The six match values go to Match's constructor first; the drivers list is stored
             // afterwards as the same reference, not a copy.
             super(publicMatchId, externalMatchId, matchDateTime, status, homeTeam, awayTeam);
 
+            this.missingCars = missingCars;
             this.teamPersonDriversList = teamPersonDriversList;
         }
     }
